The slideshow does not behave well when the user interacts with it. Opening the end-confirmation dialog and choosing to stay usually leaves it frozen on one image, yet a cast that finishes while the dialog is open can start it moving again behind the question. A manual swipe is undone by the next automatic step, and leaving the screen and returning during a slow cast can skip an image. The slideshow should hold still while the dialog is open, carry on when the user stays, continue from the page they swiped to, and cast each image in turn.

The loop has no explicit record of what it is doing. It infers that from whether `slideRunnable` is null, from `slideshowEnded`, and from a lifecycle check inside the cast callback. These three answer slightly different questions, and the end dialog falls between them.

`endIt` removes the pending callback but does not set `slideRunnable` to null, and the `btn_on` listener only calls `dismiss()`. If the user taps back during the 3000 ms wait after a successful cast, the waiting step is removed and nothing posts another. Choosing to stay therefore leaves the current image up until the fragment is stopped and started again.

The opposite happens if the tap lands while a cast is in progress. `slideshowEnded` is still false and the fragment is still started, so the callback passes its check, advances `currentPage` and calls `scheduleNext`. The slideshow then moves on behind the open question. Sending the app to the background with the dialog open has a similar effect, because `onStop` sets `slideRunnable` to null and `onStart` takes that as permission to schedule.

Returning to the screen during a slow cast shows a different fault. Take five images with page 1 being cast when the fragment stops and starts again. `onStart` schedules a step, and after 2000 ms page 1 is cast a second time while the first result is still outstanding. The first result sets `currentPage` to 2, and the second sets it to (2+1)%5 = 3. Since `scheduleNext` keeps only one step pending, page 3 is cast next and page 2 is never cast.

Swipes are simply ignored. Each pass calls `setCurrentItem(currentPage, true)`, and `currentPage` only follows cast results. With page 1 cast successfully and `currentPage` at 2, a user who swipes to page 4 is pulled back to page 2 at the next step.

I could fix the dialog alone by calling `scheduleNext` from the `btn_on` listener. That would leave the late result rescheduling behind the dialog, and each further case would need another flag. Instead I give the loop a `LoopState` of `IDLE`, `WAITING`, `CASTING` or `ENDED`. Only a result that finds the state at `CASTING` may schedule the next pass. `pauseLoop` moves any state except `ENDED` to `IDLE`, and `resumeLoop` schedules only from `IDLE`, with no dialog open and a list that is not empty.

Late results need an identity as well as a state. Each pass takes a new `passId`, and `takeResult` changes it again once the result is accepted, so neither an older pass nor a repeated callback still matches. In the five-image example, if the first result arrives after the second cast of page 1 has begun, it is ignored, and the second result leads to page 2. If it arrives during the 2000 ms wait instead, it moves `currentPage` to 2 and the waiting step casts page 2. Either way no image is skipped.

I deliberately accept a result that arrives while the loop is paused, but only to move the page on. The image has been dealt with at that point, so casting it again after the user chooses to stay would be wasteful. This also means a result that arrives while the fragment is stopped now counts, where the lifecycle check used to discard it, and a failure in that period is logged.

For swipes I compare `binding.viewPager.currentItem` with `shownPage`, the page the loop last put there. A difference at the start of a pass means the user has moved, so that page becomes `currentPage`. With page 4 of five chosen by hand, the next pass casts 4 and its result leads to 0. A page change listener could react immediately, but it would also have to tell the loop's own page changes from the user's. Reading the page at the start of the pass avoids that, at the cost of waiting out whatever remains of the current delay.

`shownPage` needs care in two places. After `setCurrentItem` I read the value back instead of copying `currentPage`, because a pager may clamp the index and a clamped value would otherwise look like a swipe. When a view is created, the pager may restore a saved page, so `onViewStateRestored` takes that as the baseline. A restored position is therefore not mistaken for a swipe.

The advance also changes form. The callback computes `(currentPage + 1) % list.size`, which divides by zero if the selection is emptied while a cast is running. The new expression uses the page that was actually cast and falls back to 0 when there is no following index. With three images, page 2 still leads to 0, and an emptied list gives 0 as well. If the list shrinks below the cast page, the slideshow restarts from the first image instead of from a modulo result.

I also make `onStart` the only place where the loop begins, so the first 2000 ms run from there and no longer from `slideImages`. The loop is then confined to the time between `onStart` and `onStop`. `onDestroyView` closes an open dialog and clears `endDialog`, because a stale reference would keep `resumeLoop` from ever scheduling again. The question is not asked again when the view comes back; the slideshow simply continues. While a dialog is open, another call to `endIt` does nothing.

Confirming the end keeps its present effect: the loop is finished for good, the dialog closes and the activity is recreated. The binding is read from outside the fragment through `SlideShowFragment.binding`, and that access is untouched. One thing still has to be checked: `castImage` probably delivers its result on the main thread. The new state is not synchronised, so it relies on that.

A test should drive the loop with a controllable main looper and a fake cast callback. It should pin down that staying leads to a cast 2000 ms later, and that nothing is cast while the dialog is open, including after a late result and after a stop and start. It should also check that a swipe from 1 to 4 in five images gives 4 and then 0, that overlapping results for page 1 lead to page 2, and that a result arriving after the list is emptied does not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed image slideshow that pages a ViewPager through the shared media selection and casts
- * each image through the host MainActivity. One main-thread Handler runnable drives the loop:
- * slideImages schedules the first pass, each cast callback advances currentPage and schedules the
- * next pass, and onStop and onStart cancel and restart it. The slideshowEnded flag and a lifecycle
- * check keep late cast callbacks from queuing more work. endIt clears pending callbacks and asks
- * the user whether to end the slideshow. Helpers at the end turn the Wi-Fi integer address into
+ * each image through the host MainActivity. One main-thread Handler runnable drives the loop and
+ * loopState records where it stands: onStart starts it, each cast result moves currentPage on and
+ * schedules the next pass, and onStop pauses it. A page the user swipes to is cast next. Every
+ * pass has its own id, so a late or repeated cast result cannot move the slideshow on twice. endIt
+ * holds the loop while it asks the user whether to end the slideshow, and staying resumes it.
+ * Helpers at the end turn the Wi-Fi integer address into
  * dotted text.
  */
 package com.zenrevo.miracast.webvideo.casttotv.screencast.slideimage
@@ -59,17 +60,47 @@
     var launchSession:LaunchSession? =null
 
     /**
-     * Index of the image to cast next; it wraps modulo list.size.
+     * Index of the image to cast next; it returns to 0 after the last image. A page the user
+     * swipes to replaces it when the next pass begins.
      */
     var currentPage = 0
-    /**
-     * The single pending loop step; null means nothing is scheduled, which onStart relies on.
-     */
-    private var slideRunnable: Runnable? = null
-    /**
-     * Set only when the user confirms ending; both the cast callback and onStart check it.
-     */
-    private var slideshowEnded = false
+
+    /**
+     * Where the slideshow loop stands.
+     */
+    private enum class LoopState {
+        /** Nothing is scheduled; resumeLoop may schedule a pass. */
+        IDLE,
+        /** slideStep is posted and will begin the next pass. */
+        WAITING,
+        /** An image is being cast and its result will schedule the next pass. */
+        CASTING,
+        /** The user has confirmed ending; the loop does not start again. */
+        ENDED
+    }
+
+    private var loopState = LoopState.IDLE
+
+    /**
+     * The only runnable posted to the handler; it begins one pass.
+     */
+    private val slideStep = Runnable { castCurrentAndQueueNext() }
+
+    /**
+     * Changes when a pass begins and again when its result is taken, so a superseded or repeated
+     * result no longer matches.
+     */
+    private var passId = 0
+
+    /**
+     * The pager's page as the loop last left it; any other page means that the user has swiped.
+     */
+    private var shownPage = 0
+
+    /**
+     * The open end-confirmation dialog; the loop is not resumed while this is set.
+     */
+    private var endDialog: Dialog? = null
 
     /**
      * Bound to the main looper, so casting and ViewPager updates run on the UI thread.
@@ -80,7 +111,8 @@
     private val PERIOD_MS = 3000L
 
     /**
-     * Delays before the first cast, after a successful cast, and after a failed one.
+     * Delays before the first cast after a start or resume, after a successful cast, and after a
+     * failed one.
      */
     private val INITIAL_DELAY_MS = 2000L
     private val SUCCESS_PERIOD_MS = 3000L
@@ -95,7 +127,7 @@
 
         binding = FragmentSlideShowBinding.inflate(inflater, container, false)
         // The shared selection is used only when an arguments bundle exists; otherwise the list
-        // stays empty and slideImages schedules nothing.
+        // stays empty and resumeLoop schedules nothing.
         if (arguments != null) {
             list.clear()
             list = mediaSharedViewModel.selectedMediaPaths
@@ -129,8 +161,12 @@
 
     private fun castCurrentAndQueueNext() {
 
-        // This also prevents the modulo by zero in the callbacks below.
-        if (list.isEmpty()) return
+        // The shared selection may have been emptied while this pass was waiting.
+        if (list.isEmpty()) {
+            loopState = LoopState.IDLE
+            return
+        }
+        adoptSwipedPage()
 
         Log.d("CastImageDebug", "castCurrentAndQueueNext: " + list.size + " && " + currentPage)
 
@@ -141,28 +177,29 @@
         // range.
         val currentImagePath = list[currentPage].path
         binding.viewPager.setCurrentItem(currentPage, true)
+        // Read back instead of copied, because the pager may clamp the index to its own range.
+        shownPage = binding.viewPager.currentItem
+
+        // The callback keeps its own page and id, since both fields can change before it runs.
+        val page = currentPage
+        val pass = ++passId
+        // Set before the call, so that a result delivered immediately finds it.
+        loopState = LoopState.CASTING
 
         (requireActivity() as MainActivity).castImage(
             currentImagePath,
             binding.castButton
         ) { result ->
-            if (slideshowEnded || !isAdded || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@castImage
-            // With 3 images, a result for page 2 sets currentPage to (2+1)%3 = 0. The next step
-            // then runs after 3000 ms on success or 4000 ms on error.
+            if (!takeResult(pass, page)) return@castImage
+            // The next step runs after 3000 ms on success or 4000 ms on error.
             when (result) {
                 is CastResult.Success -> {
-
-                    /* Move to next page and schedule after SUCCESS_PERIOD_MS */
-                    currentPage = (currentPage + 1) % list.size
-                    scheduleNext(SUCCESS_PERIOD_MS)
+                    queueAfterCast(SUCCESS_PERIOD_MS)
                 }
 
                 is CastResult.Error -> {
-
                     Log.e("Slideshow", "Cast failed: ${result.message}")
-                    /* Even on failure, move to next */
-                    currentPage = (currentPage + 1) % list.size
-                    scheduleNext(ERROR_RETRY_MS)
+                    queueAfterCast(ERROR_RETRY_MS)
                 }
             }
         }
@@ -179,46 +216,109 @@
             )
         }
 
+        // The loop itself begins in onStart.
+    }
+
+    /**
+     * Makes the page the user has swiped to since the last pass the next one to cast.
+     */
+    private fun adoptSwipedPage() {
+        val visiblePage = binding.viewPager.currentItem
+        if (visiblePage != shownPage) currentPage = visiblePage
+    }
+
+    /**
+     * Moves on from the page a pass has cast, even if the cast failed. Returns false for a result
+     * that no longer counts: the slideshow has ended, a newer pass has begun, or this pass has
+     * already reported.
+     */
+    private fun takeResult(pass: Int, page: Int): Boolean {
+        if (loopState == LoopState.ENDED || pass != passId) return false
+        passId++
+        // With 3 images, a result for page 2 sets currentPage to 0.
+        currentPage = if (page + 1 < list.size) page + 1 else 0
+        return true
+    }
+
+    /**
+     * A result that arrives while the loop is paused, or waiting again after a pause, leaves the
+     * schedule alone.
+     */
+    private fun queueAfterCast(delayMs: Long) {
+        if (loopState == LoopState.CASTING) scheduleNext(delayMs)
+    }
+
+    /**
+     * Removing the previous step first keeps at most one step pending on this handler.
+     */
+    private fun scheduleNext(delayMs: Long) {
+        handler.removeCallbacks(slideStep)
+        loopState = LoopState.WAITING
+        handler.postDelayed(slideStep, delayMs)
+    }
+
+    private fun resumeLoop() {
+        if (loopState != LoopState.IDLE || endDialog != null || list.isEmpty()) return
         scheduleNext(INITIAL_DELAY_MS)
     }
 
     /**
-     * Removing the previous runnable first keeps at most one step pending on this handler.
-     */
-    private fun scheduleNext(delayMs: Long) {
-        slideRunnable?.let { handler.removeCallbacks(it) }
-        slideRunnable = Runnable { castCurrentAndQueueNext() }
-        handler.postDelayed(slideRunnable!!, delayMs)
+     * A cast already in progress can still report and move currentPage on, but it schedules
+     * nothing.
+     */
+    private fun pauseLoop() {
+        handler.removeCallbacks(slideStep)
+        if (loopState != LoopState.ENDED) loopState = LoopState.IDLE
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A page restored with the view is the starting point, not a swipe.
+        shownPage = binding.viewPager.currentItem
     }
 
     override fun onStart() {
         super.onStart()
-        // On the first start slideImages has already scheduled a step, so no duplicate is added.
-        // This only restarts a loop that onStop has cleared.
-        if (slideRunnable == null && !slideshowEnded && list.isNotEmpty()) {
-            scheduleNext(INITIAL_DELAY_MS)
-        }
+        // Starts the loop the first time and restarts one that onStop has paused.
+        resumeLoop()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // A cast already in progress can still call back, but its lifecycle check stops it from
-        // rescheduling while the fragment is stopped.
-        slideRunnable?.let { handler.removeCallbacks(it) }
-        slideRunnable = null
+        pauseLoop()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view and must not hold the loop afterwards.
+        closeEndDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeEndDialog() {
+        endDialog?.dismiss()
+        endDialog = null
+    }
+
+    /**
+     * The user chose to stay: the slideshow goes on, unless the fragment has been stopped, in
+     * which case onStart resumes it.
+     */
+    private fun keepSlideshow() {
+        closeEndDialog()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resumeLoop()
     }
 
     private fun endIt() {
-
-        slideRunnable?.let { handler.removeCallbacks(it) }
-        // A null token clears every callback and message posted to this handler.
-        handler.removeCallbacksAndMessages(null)
+        // The question is already on screen.
+        if (endDialog != null) return
+
+        pauseLoop()
         timer?.cancel()
         // Without a MainActivity context no dialog is shown, but the loop has already been
         // cancelled.
         val activity = context as? MainActivity ?: return
-        val dialog = Dialog(activity).apply {
+        endDialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -232,15 +332,15 @@
 
             // The btn_off button ends the slideshow for good and recreates the activity.
             btnCancel.setOnClickListener {
-                slideshowEnded = true
-                dismiss()
+                loopState = LoopState.ENDED
+                closeEndDialog()
                 activity.recreate()
 
             }
 
-            // The btn_on button only closes the dialog and does not schedule a new step.
+            // The btn_on button closes the dialog and lets the slideshow carry on.
             btnYes.setOnClickListener {
-                dismiss()
+                keepSlideshow()
             }
             show()
         }
